When the ticket list for a reservation fails to load, the cancel screen is a dead end. A network failure shows a short toast. A non-200 status shows the raw response text in a toast. A body without a readable "Items" array shows nothing at all. In every case the list stays empty, and the only way to try again is to leave the screen and reopen it. A failed or unreadable load should instead ask the user whether to fetch the list again, and the selection and bottom bar should start clean whenever the list is built.

Today `loadTickets` runs at most once, from `onCreate`, with the reservation number from the parcel. It has three ways to end without a list. `onFailure` dismisses the hud and shows `R.string.hata_olustu_lutfen_tekrar_deneyiniz` as a short toast. A status other than 200 shows `response + ""` in a long toast. A `JSONException`, for example when the body has no "Items" array, is only recorded to Crashlytics and printed.

After any of these, the recycler has no adapter and the header is filled in, but nothing can be selected, so the cancel button has nothing to act on. The toast text literally asks the user to try again, yet the screen offers no way to do that. The user has to press back and find the reservation again in the previous screen.

I want each of those three outcomes to lead to the same question: a yes/no popup that repeats the request when the user agrees. `PopupDialogs.showYesNoPopup` with a `YesNoListener` is already used here for the cancel confirmation, so the retry prompt can use the same call and the same shape of listener. For its message I reuse `R.string.hata_olustu_lutfen_tekrar_deneyiniz`, the string the failure toast shows now. No new resource is needed, and the user sees the same wording, only now with a choice attached.

A retry needs the reservation number again. `loadTickets` only gets it as a parameter. I could read `ticket.getReservationNumber()` again, but keeping the number that was actually requested in a private field, set at the top of `loadTickets`, ties the retry to the failed call rather than to whatever `ticket` holds. The prompt then lives in one private method that all three failure paths call. It returns early when the activity is finishing, because a dialog shown on a finishing activity can fail to attach to its window. It also returns early when no number was recorded yet. That cannot happen on these paths, because the field is set before the request goes out, but the check costs nothing. Its `onOk` simply calls `loadTickets` with the stored number. That shows the hud again if it is not already showing, exactly as the first load does.

Declining the prompt, or dismissing it, does nothing. I considered closing the screen in `onCancel`, since an empty list is useless. But the header still shows which reservation this is, the back button still works, and finishing the activity behind the user's back is more surprising than leaving them where they are. Automatic retries with a delay are another option. I reject them because a dead connection would keep the hud flashing with no way to stop it. I also rule out putting retry logic into `ApiCallback`: that wrapper is probably shared by many screens, and what to do after a failed ticket load is this screen's decision. An inline retry button would need a view the binding does not have.

A list that can now be built after an earlier attempt raises one more point. `selectedIds` and `totalPrice` only stay correct if they mirror the checkboxes of the current adapter. A new `CheckableAdapter` starts with every row unchecked, so whenever the list is built, the selection has to start over too. The list is cleared, the total goes back to 0, and the bottom bar is redrawn to match.

That means the bottom-bar update that now sits at the end of `onTicketSelected` is needed in two places. I move it into a private method and call it from `onTicketSelected` and from the list-building branch. The body is unchanged: the locale-formatted total with " TL", the enabled state and visibility tied to `selectedIds.size() > 0`, the 1f or 0.5f alpha, and the count text with "x Bilet". I keep `onTicketSelected` as the single place that adjusts the running sum, so the worked example in its comment still holds. A ticket with amount 50.0 and fee 2.5 still takes the total to 52.5 and back to 0.0.

One visible consequence is that after a successful first load, the bottom bar is now set explicitly rather than left at its layout defaults. With an empty selection that means a disabled button, the price area gone, alpha 0.5, "0x Bilet" and a total of "0.00 TL", or "0,00 TL" where the decimal separator is a comma. This is the same state that unchecking the last ticket produces today, so the screen reaches it by a path it already has. The layout probably starts there anyway, but that still has to be checked against the layout file.

Take a network failure as the first example. Today the hud is dismissed, a short toast appears, and the screen stays empty. With the new lines the hud is dismissed and the yes/no popup appears. If the user picks yes, `loadTickets` runs again with the same reservation number and shows the hud. If that second request returns 200 with an "Items" array of two tickets, the selection is reset, the bar shows "0x Bilet", and the adapter is set with both rows unchecked.

Now take a 500 status as the second example. Today a long toast shows the response's string form, which is meant for developers rather than users. With the new lines the same popup appears instead. That toast disappears for the list request only. The cancel request keeps its own non-200 toast, its `Success`/`Message` handling and its failure toast unchanged.

Cancel-request failures need no retry prompt. After a failed cancel, the selection is still there and the button is still enabled, so the user can press it again and go through the existing confirmation. Re-sending a cancel automatically after a timeout is also something I would rather not do without the user's explicit confirmation.

Some comments become wrong or incomplete and need mending. The class header should say that a failed load offers to fetch the list again. The field comments for `totalPrice` and `selectedIds` should say they are reset when the list is built. The cancel-button comment names `onTicketSelected` as the place that sets the enabled state, and should now name the new summary method. The `loadTickets` comment should mention that a failed or unreadable response leads to the retry prompt.

The request and response formats do not change. `getTicketDetails` gets the same reservation number, and `cancelTicket` gets the same number and id list, so nothing on the server side is affected.

A test with a stubbed service should pin down several cases. `onFailure` leads to the popup, and choosing yes causes a second `getTicketDetails` call with the same number. A 200 body without "Items" and a non-200 status both lead to the popup as well. Declining leaves the activity running. A load that succeeds after a retry leaves `selectedIds` empty and the button disabled. The existing 52.5 checking example still behaves the same after the list has been built.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation's tickets as a checkable list and cancels the ones the user ticks.
  * onCreate reads a ReservationDetails parcel from the "ticketModel" extra, fills the header, and
- * loads the tickets by reservation number. Each check change reaches onTicketSelected through the
+ * loads the tickets by reservation number, offering to request them again when that load fails.
+ * Each check change reaches onTicketSelected through the
  * adapter, which keeps selectedIds and totalPrice in step and drives the bottom bar. The cancel
  * button asks for confirmation, then sends the reservation number with selectedIds. On success the
  * screen returns to MyTicketsActivity with the "isCancel" flag.
@@ -57,14 +58,21 @@
 
     /**
      * Running sum of amount plus service fee over the checked tickets. It is adjusted on each
-     * check change rather than recomputed from the list.
+     * check change rather than recomputed from the list, and set back to 0 whenever the list is
+     * built.
      */
     private double totalPrice = 0;
     /**
      * Ids of the checked tickets in the order they were checked. This list is sent as-is in the
-     * cancel request.
+     * cancel request, and emptied whenever the list is built.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Reservation number passed to the most recent loadTickets call. A retry after a failed or
+     * unreadable ticket-list response requests this same number again.
+     */
+    private String lastOrderId;
 
 
     @Override
@@ -115,7 +123,7 @@
 
         binding.btnCancelTicket.setOnClickListener(v -> {
             // With nothing selected the click is ignored, as an extra guard alongside the enabled
-            // state set in onTicketSelected.
+            // state set in refreshSelectionSummary.
             if (selectedIds.size() > 0) {
                 PopupDialogs.showYesNoPopup(this, getString(R.string.secilen_bilet_iptal_etmek),
                         new PopupDialogs.YesNoListener() {
@@ -140,9 +148,11 @@
 
     /**
      * Shows the progress hud unless it is already showing, then fetches the reservation's tickets
-     * asynchronously. Both callbacks dismiss the hud before doing anything else.
+     * asynchronously. Both callbacks dismiss the hud before doing anything else. A failed request,
+     * a non-200 status or a body without a readable "Items" array asks whether to load again.
      */
     private void loadTickets(String orderId) {
+        lastOrderId = orderId;
         if (progressHud != null && !progressHud.isShowing()) {
             progressHud.show();
         }
@@ -173,6 +183,12 @@
 
                         List<TicketInfo> ticketInfoList = new Gson().fromJson(jsonObject.getJSONArray("Items").toString(), itemListType);
                         if (ticketInfoList != null) {
+                            // A newly built list starts with every row unchecked, so the selection
+                            // and the bottom bar start over with it.
+                            selectedIds.clear();
+                            totalPrice = 0;
+                            refreshSelectionSummary();
+
                             // The activity is passed as the SelectionListener, so every checkbox
                             // change in the list calls onTicketSelected.
                             CheckableAdapter adapter = new CheckableAdapter(CancelMyTicketActivity.this, ticketInfoList, CancelMyTicketActivity.this);
@@ -180,12 +196,16 @@
                             binding.recCancelTicket.setAdapter(adapter);
                         }
                     } else {
-                        Toast.makeText(CancelMyTicketActivity.this, response + "", Toast.LENGTH_LONG).show();
+                        // A non-200 status leaves the list empty, so the user is asked whether to
+                        // request it again.
+                        offerLoadRetry();
                     }
 
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                    // A body without a readable "Items" array is treated like a failed request.
+                    offerLoadRetry();
                 }
             }
 
@@ -194,9 +214,34 @@
                 if (progressHud != null && progressHud.isShowing())
                     progressHud.dismiss();
 
-                Toast.makeText(CancelMyTicketActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
+                offerLoadRetry();
             }
         }));
+    }
+
+    /**
+     * Asks whether the ticket list should be requested again for lastOrderId. Choosing yes runs
+     * loadTickets again; declining or dismissing leaves the header in place with an empty list,
+     * and the user can still go back. Nothing is shown once the screen is finishing.
+     */
+    private void offerLoadRetry() {
+        if (isFinishing() || lastOrderId == null) return;
+
+        PopupDialogs.showYesNoPopup(this, getString(R.string.hata_olustu_lutfen_tekrar_deneyiniz),
+                new PopupDialogs.YesNoListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+
+                    @Override
+                    public void onOk() {
+                        loadTickets(lastOrderId);
+                    }
+                });
     }
 
     /**
@@ -224,6 +269,15 @@
 
         totalPrice = state ? totalPrice + ticketTotal : totalPrice - ticketTotal;
 
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Shows totalPrice and the number of selected tickets in the bottom bar, and enables it only
+     * while at least one ticket is selected. Called on every check change and whenever the list
+     * is built.
+     */
+    private void refreshSelectionSummary() {
         // The number uses the default locale, so 52.5 shows as "52.50 TL" or, where the decimal
         // separator is a comma, "52,50 TL".
         binding.tvTotalPrices.setText(String.format("%.2f", totalPrice) + " TL");
@@ -241,7 +295,6 @@
         }
 
         binding.tvCountText.setText(selectedIds.size() + "x Bilet");
-
     }
 
     /**
